A pre-check submission can only be built by passing all 25 positional strings to the constructor, and nothing can be changed afterwards. When a submission has to be retried or sent again, the click, upload and confirm times and the record id are still the ones captured when the case was first created. The only way to send fresh values is to construct a whole new case and re-supply every argument in the right order, which invites swapped arguments. The timing values and the id should be updatable on an existing case before it is submitted again. The other form fields should stay fixed.

Today the class copies each of its 25 constructor arguments into a private field and never touches them again. `buildUseCaseObservable` reads those fields and passes them straight to `addPreCheck` in declaration order. The comment on that method says so plainly: every Observable built by one instance resubmits the same form, and submitting changed values needs a new case. For most of the form that is the right behaviour. The plate number, the owner's details, the photo URLs, the remarks and the flags describe what the consultant entered, and a retry should send them unchanged.

Four fields are different in kind. `clickTime`, `uploadTime` and `confirmTime` are moments in the submission flow, and `id` identifies the record being submitted. If the first attempt fails and the screen tries again with the same instance, the server receives the old upload and confirm times. Any caller that wants fresh ones has to call the 25-argument constructor again. The class's own header warns that this is exactly where swapped arguments slip through unnoticed, because every parameter is a String. The caller we know of already builds the case inline from a long list of member fields, and repeating that list for a retry only doubles the risk.

One option would be to make everything mutable, or to add a builder covering all 25 fields. That is far more surface than the problem needs, and it would blur the useful guarantee that the form content of one case is fixed. Another option is a single method taking the three times together. That brings back the positional-string hazard for three adjacent Strings, the same hazard the file comments about. So I add one chaining setter per field: `setClickTime`, `setUploadTime`, `setConfirmTime` and `setId`. Each assigns its field and returns `this`, so a caller can write a short named chain before executing again. The constructor keeps its signature and its meaning, so the existing caller compiles and behaves exactly as before.

The semantics at build time need care. `buildUseCaseObservable` passes the current field values into `addPreCheck` at the moment it runs. Strings are immutable, so an Observable that has already been built has already received its arguments. A setter called afterwards affects only Observables built later. I document that on each setter, and I rewrite the method comment to match. The old sentence "Fields are assigned only in the constructor" becomes false once setters exist, so it has to change to say that only the form content is fixed, while the timing fields and id can be refreshed between builds.

The constructor Javadoc also needs a line saying that the timing values and id passed there are only starting values. The class header gets a short paragraph saying the same, because the header currently presents the constructor as the only way data enters the case. I also add a comment above the four fields in the field list. That marks them as the group that may change, so a future maintainer adding a form field does not put it among them by accident. The ordering rule in the header stays true: the constructor order, the field list and the `addPreCheck` argument order are untouched.

Threading is the obvious edge case. The fields are plain, not volatile. The expected use is that the screen calls the setters and then starts the next submission from the same thread. `BaseUseCase` probably invokes `buildUseCaseObservable` when the case is executed, which would make that safe, but I still have to check it. I do not add synchronization, because nothing else in the class has any and the constructor-set fields carry the same assumption. Null handling also stays as it is: a setter passed null stores null, just as the constructor would, and `addPreCheck` receives it as it would today.

An example makes the difference concrete. Suppose a case is constructed with uploadTime "t1" and confirmTime "c1", built once, and the request fails. Under the present lines, building again from the same instance sends "t1" and "c1" a second time, and sending "t2" means calling the full constructor again. Under the new lines, calling `setUploadTime("t2")` and `setConfirmTime("c2")` and then building sends "t2" and "c2". The plate number, owner name and every other field still go out exactly as first given. An Observable that was built before the setters ran still carries "t1" and "c1".

A test should pin down four things. A case built and never modified passes all 25 constructor values to `addPreCheck` in order, exactly as now. After each setter, the next build passes the new value in that field's position, and only there. The setters return the same instance, so chaining works. An Observable built before a setter call still carries the earlier value. A mocked `SubmitApi` that records its arguments is enough to check all of this without touching the network.

Nothing outside this class has to change. The API interface keeps its parameter list, the request format stays the same, and the only caller keeps using the constructor. Whether that screen starts using the setters on retry is a separate decision for that screen.

@@ -4,6 +4,10 @@
  * buildUseCaseObservable passes them on in the same order. The constructor order, the field list
  * and the API parameter order must therefore stay aligned. Since every parameter is a String, the
  * compiler cannot catch two swapped arguments.
+ *
+ * The form content is fixed once constructed. Only the three timing fields and the id can be
+ * refreshed afterwards, so a case can be submitted again with current times without re-supplying
+ * every argument.
  */
 package com.caltaren.smartkitty.data.interactors.consultant.submit.usecase;
 
@@ -34,6 +38,7 @@
     private String hasClear;
     private String autographUrl;
     private String storeId;
+    // The timing fields and the id may be replaced between submissions; see the setters below.
     private String clickTime;
     private String uploadTime;
     private String confirmTime;
@@ -41,7 +46,9 @@
 
     /**
      * Callers must supply arguments in this exact order. Passing ownerPhone before ownerName, for
-     * example, would compile and send the phone number as the name.
+     * example, would compile and send the phone number as the name. The click, upload and confirm
+     * times and the id given here are only starting values and can be replaced before a later
+     * submission.
      */
     public SubmitCase(String plateNumber, String ownerName, String ownerPhone, String carType, String shuttleTime,
                       String facadeUrls, String trimUrls, String saRemark, String saSpeech, String ownerRemark,
@@ -76,8 +83,46 @@
     }
 
     /**
-     * Fields are assigned only in the constructor, so every Observable built by one instance
-     * resubmits the same form. Submitting changed values needs a new case.
+     * Replaces the click time sent with the next submission. Observables built earlier keep the
+     * value they were built with.
+     */
+    public SubmitCase setClickTime(String clickTime) {
+        this.clickTime = clickTime;
+        return this;
+    }
+
+    /**
+     * Replaces the upload time sent with the next submission. Observables built earlier keep the
+     * value they were built with.
+     */
+    public SubmitCase setUploadTime(String uploadTime) {
+        this.uploadTime = uploadTime;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm time sent with the next submission. Observables built earlier keep the
+     * value they were built with.
+     */
+    public SubmitCase setConfirmTime(String confirmTime) {
+        this.confirmTime = confirmTime;
+        return this;
+    }
+
+    /**
+     * Replaces the id sent with the next submission. Observables built earlier keep the value they
+     * were built with.
+     */
+    public SubmitCase setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Form fields are assigned only in the constructor, so every Observable built by one instance
+     * resubmits the same form content. Submitting changed form values needs a new case. The timing
+     * fields and the id are read when this method runs, so setter calls affect only Observables
+     * built afterwards.
      */
     @Override
     protected Observable buildUseCaseObservable() {
